Tapping the quick snapshot entry on the discover page without the camera and related permissions shows the system permission prompt. Granting everything there then leads nowhere: the publish screen stays closed, and the user has to tap the same entry a second time. To a first-time user this looks like a broken button.

Once the user grants every permission that publishing needs, the publish screen should open straight away, with the same quick snapshot extra as today. If any of them is still missing after the prompt, nothing should open. Users who have already granted them all should see no difference.

The publish path starts in openPublish, which navigates only if checkOrRequestPermissions returns true. When a permission is missing, checkOrRequestPermissions calls requestRequiredPermissions and returns false at once, while the system prompt is still on its way. So openPublish finishes without navigating, and the user's intention to publish is not kept anywhere.

The cause lies in how the request is made. requestRequiredPermissions calls ActivityCompat.requestPermissions with requireActivity() and PERMISSION_REQUEST_CODE, so the answer is delivered to the host activity under the code 121314. The fragment is the only party that knows the request came from a publish tap, yet it never learns the outcome. The comment in checkOrRequestPermissions even says that the user must tap again.

Take API 34 with neither CAMERA nor RECORD_AUDIO granted. At present the first tap makes hasRequiredPermissions return false, the prompt appears, and checkOrRequestPermissions returns false. The user grants both permissions and is still on the discover page. Only a second tap finds both grants and opens /circle/publish. With the new lines, the first tap starts the same request, the fragment's own callback runs after the answer, the check now returns true, and /circle/publish opens with quick_snap_shot set to true.

I want the result to come back to the fragment, so I use registerForActivityResult with the RequestMultiplePermissions contract. Handling the code 121314 in the host activity would also work, but the activity would then need a way to tell this fragment to continue, and a private constant would become an agreement between two classes. Another option is a pending flag that onResume reads. That is fragile, because onResume also runs for reasons that have nothing to do with the prompt, and a stale flag could open the publish screen unexpectedly.

The launcher has to be a property that is initialised with the fragment. Registration is only allowed before the fragment is created, so registering inside the tap handler would throw. Registering during construction also means that a restored fragment instance registers again in the same order. A result that arrives after the activity has been recreated can therefore still be delivered to it. MainActivity builds the fragment with the no-argument constructor, and that keeps working because the launcher needs nothing from outside.

In the callback I deliberately ignore the result map and call hasRequiredPermissions again. The obvious alternative is to test that all values in the map are true, but the contract delivers an empty map when the request is interrupted, and all on an empty collection returns true. That would open the publish screen without any grant. Asking the system for the current state avoids this trap and keeps one definition of being ready to publish for both the tap and the callback.

That second check makes it more important that the requested set and the checked set are identical. Today the API level branch is written twice, once in hasRequiredPermissions and once in requestRequiredPermissions, and only a comment promises that they match. If they ever drifted apart, a user could accept the whole prompt and the callback would still find something missing, which brings back the same dead end. So I put the set into one function, requiredPermissions, which both the check and the request use. The sets themselves stay the same: CAMERA plus write and read storage below API 33, and CAMERA plus RECORD_AUDIO from API 33 on.

Partial grants need to stay closed. On API 34, if the user allows CAMERA but refuses RECORD_AUDIO, the present check returns false because it requires both permissions. The new check goes through the array with all, finds RECORD_AUDIO not granted, and also returns false, so the callback does nothing. A later tap starts a new request, as it does now. If the system no longer shows a prompt because the user has refused permanently, the callback simply receives a denied result and again nothing opens. Guiding such a user to the settings would be a separate feature.

The navigation itself moves into navToPublish, so that the direct tap and the callback open exactly the same destination with the same extra. I don't let the callback call openPublish again. With a refused permission, openPublish would start another request from inside the result of the previous one, and the user could be prompted again right after saying no. With permanent refusal it could even loop, because each request would be answered immediately with another denial.

A user who has already granted everything never reaches the launcher. checkOrRequestPermissions returns true, and openPublish navigates in the same call as before. The moment of the request doesn't change either: it is still the tap that starts it, and opening the discover page prompts for nothing.

One consequence is visible outside the fragment: the host activity no longer receives a permission result under the code 121314. PERMISSION_REQUEST_CODE is private, so no other class can refer to it by name, but it still has to be checked that the activity doesn't compare against the literal number. If it does nothing with that code, as is probably the case, nothing is lost. The constant then has no use left, and neither has the ActivityCompat import, so both go. The comments that describe the old delivery and the need for a second tap have to change with them.

A test should pin down the outcome of a single tap. With the permissions missing and then all granted, /circle/publish should open once with quick_snap_shot true. With CAMERA granted and RECORD_AUDIO refused on API 34, nothing should open and no second request should follow by itself. An empty result map should also open nothing, since that is the case a simpler callback would get wrong. Finally, the granted set should be tried on API 32 and on API 33, because the required permissions change between those two levels.

@@ -4,7 +4,8 @@
  * the view model to show page 0 and to start observing moment events, and every resume calls
  * RefreshThrottle.launchRefresh. Callbacks that receive a CommentItem act only when it is a
  * MomentItemState. Publishing first goes through checkOrRequestPermissions, which either confirms
- * the grants or asks the activity for them.
+ * the grants or requests them through publishPermissionLauncher. The launcher's callback opens the
+ * publish screen as soon as every required permission is granted.
  */
 package com.quavovo.solrivo.function.discover_page
 
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,10 +52,19 @@
      */
     private val viewModel by viewModels<DiscoverViewModel>()
 
-    companion object {
-        // Passed to ActivityCompat.requestPermissions, so the grant result reaches the host
-        // activity under this code rather than this fragment.
-        private const val PERMISSION_REQUEST_CODE = 121314
+    /**
+     * Requests the publish permissions and continues to the publish screen after a full grant.
+     * Registration must happen before the fragment is created, so this is a property initializer
+     * and not part of the click handling.
+     */
+    private val publishPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // The result map is empty when the request was interrupted, so the current grants are
+        // checked again instead of relying on the map.
+        if (hasRequiredPermissions()) {
+            navToPublish()
+        }
     }
 
 
@@ -115,8 +125,8 @@
     /** 检查权限是否准备完毕，准备完毕则用户已授权 */
     private fun checkOrRequestPermissions(): Boolean {
         // When permissions are missing this returns false right after starting the request. The
-        // tap that triggered it does nothing, and nothing in this class retries the action after a
-        // grant, so the user must tap again.
+        // caller then has nothing more to do: publishPermissionLauncher opens the publish screen
+        // once the user has granted everything.
         return if (hasRequiredPermissions()) true else {
             requestRequiredPermissions()
             false
@@ -124,28 +134,18 @@
     }
 
     private fun hasRequiredPermissions(): Boolean {
+        // Every permission in the set must be granted: for example, on API 34 with camera granted
+        // but audio denied, this returns false.
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requiredPermissions(): Array<String> {
         // The required set depends on the API level. Below API 33 it is camera plus read and write
-        // storage; from 33 on it is camera plus RECORD_AUDIO. Every permission in the set must be
-        // granted: for example, on API 34 with camera granted but audio denied, this returns
-        // false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            val writeStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readStoragePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            return readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                writeStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                cameraPermission == PackageManager.PERMISSION_GRANTED
-        }
-        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        val micPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-            micPermission == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun requestRequiredPermissions() {
-        // The requested set matches what hasRequiredPermissions checks for each API level, so
-        // granting everything makes the next check pass.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // storage; from 33 on it is camera plus RECORD_AUDIO. The check and the request both use
+        // this set, so granting everything that was requested makes the next check pass.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -157,20 +157,23 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            permissions,
-            PERMISSION_REQUEST_CODE
-        )
+    }
+
+    private fun requestRequiredPermissions() {
+        publishPermissionLauncher.launch(requiredPermissions())
     }
 
     private fun openPublish() {
         if (checkOrRequestPermissions()) {
-            // Opens the publish screen with the quick_snap_shot extra set to true, and only once
-            // every required permission is granted.
-            navTo(path = "/circle/publish") {
-                withExtras(bundleOf("quick_snap_shot" to true))
-            }
+            navToPublish()
+        }
+    }
+
+    private fun navToPublish() {
+        // Opens the publish screen with the quick_snap_shot extra set to true. Callers make sure
+        // that every required permission is granted.
+        navTo(path = "/circle/publish") {
+            withExtras(bundleOf("quick_snap_shot" to true))
         }
     }
 
